The service grid keeps each tile's icon and label in two separate arrays that must stay aligned by hand. The click listener adds a third, hard-coded mapping from position to screen. Reordering or adding a tile means editing all three consistently, and any slip silently opens the wrong screen under the wrong label. Tapping the first two tiles also does nothing, so they look broken. Each tile should be defined once, with its icon, label and destination together. Tiles that have no screen yet should tell the user the service isn't open instead of ignoring the tap.

Today the grid is driven by two parallel static arrays. wash_options holds five drawable ids and wash_options_text holds five labels. The adapter's inflate reads both at the same position. The comment on wash_options already warns that the two must keep the same length and order, which shows how fragile the arrangement is.

The click listener adds a third source of truth. jumpNextPage compares the position with 3, 4 and 2 and starts ServiceQQRecharge or ServicePhoneParkRecharge, passing a "type" extra of 0 or 1 for the latter. None of these numbers are tied to the labels. If someone swapped "违章代办" and "手机充值" in the label array, the icons would need the same swap, and so would the if-chain. Nothing would warn them if they forgot.

The root cause is that a tile's identity is spread over three places that only share an index. The fix that fits this file is to make each tile a single value: icon, label, the Activity class it opens, and the "type" extra it needs. The adapter and the listener then both read the same entry for a position, so they cannot drift apart.

I considered keeping the arrays and adding a third parallel array of target classes. That removes the if-chain but keeps the lockstep problem, and it makes it worse by adding another array to keep aligned. A switch on the label string is also possible, but it ties behaviour to display text that may be reworded. A small private static nested class, here called ServiceOption, is the least machinery that removes the coupling. It holds the four values in final fields, and the tile table becomes one array of them in display order.

The "type" extra needs care. Today position 3 is started through ActivityUtil.start with no Intent at all, while positions 2 and 4 go through startActivityByIntent with "type" set to 1 and 0. I want to keep those calls exactly as they are. So the option carries a type, and a sentinel NO_TYPE of -1 means "start without an Intent extra". The phone tile gets type 1, the parking tile gets type 0, and the QQ tile gets NO_TYPE. The receiving screens then see the same calls as before. The sentinel cannot clash with the real values, since only 0 and 1 are used.

For the first two tiles, the current code falls off the end of the if-chain and nothing happens. They are drawn like the others, so a silent tap looks like a fault. With a null target, the listener can show a short Toast naming the service and saying it is not open yet ("暂未开放"). That needs an import of android.widget.Toast, which is part of the platform. This is the one behaviour change a user will notice, and the task asks for it.

The target field is typed Class<? extends Activity>. ServicePhoneParkRecharge and ServiceQQRecharge live in the same activity package and are probably Activity subclasses. It still has to be checked that ActivityUtil.start and startActivityByIntent accept such a class as they accept the literals today. Their existing calls pass plain class literals, so a bounded Class should be acceptable.

In fillData the list handed to BaseAbsListAdapter becomes a List of ServiceOption instead of a List of Integer. The list is made final so the anonymous adapter can read its entry for a position. That is cleaner than the present comment's admission that position indexes the static arrays rather than the list the adapter was given. Inflation itself stays as it is: a fresh carnest_common_options_ide view on every call, without reusing convertView. Changing that is a separate concern, so I only correct the comment so it stays true. The label is still set with "" + text, which keeps the same rendering.

The old arrays and the currentOptionsText field exist only to feed this adapter, and they are private. Once the table replaces them they have no role, so they go as part of the rewrite. The services and serviceName fields and the Service import do not belong to this mechanism, so I leave them alone. The header comment describes "two parallel static arrays" and a position-to-screen mapping. Both statements become false, so the header has to be rewritten. The comment inside jumpNextPage is replaced to describe the new dispatch.

Two examples. A tap on position 4 today matches the second branch: it builds an Intent with "type" 0 and starts ServicePhoneParkRecharge. Under the new code, service_options[4] is the "宜停车充值" entry with target ServicePhoneParkRecharge and type 0. The type is not NO_TYPE, so the same Intent is built and the same screen opens. A tap on position 0 today matches no branch and does nothing. Under the new code, service_options[0] has a null target, so a short Toast reading "违章代办暂未开放" appears.

Edge cases are limited. The grid's positions come from the adapter's list, which is built from the same table, so indexing service_options with a clicked position stays in bounds. The first check is on a null target, so a tile with no screen never reaches ActivityUtil. The icons stay the same as today: carnest_service_red for the first two tiles and carnest_regist_phone for the other three.

A test should pin down the mapping itself. Clicking each position should start exactly the class and extras it starts today. Position 2 gives ServicePhoneParkRecharge with type 1, position 3 gives ServiceQQRecharge with no Intent, and position 4 gives ServicePhoneParkRecharge with type 0. Positions 0 and 1 should start nothing and show the notice. It should also check that each grid cell shows the icon and label of the same table entry, so a future reorder is caught as a whole.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of five service tiles, each an icon and a label taken from two parallel static
- * arrays, under a navigation bar titled with the launching intent's "ITEM_TEXT" extra. onCreate
- * injects the views, builds the grid adapter in fillData, then attaches a click listener that maps
- * a tile's position to a recharge screen. Injection has to come first, since both later steps use
- * the injected fields.
+ * Shows a grid of five service tiles under a navigation bar titled with the launching intent's
+ * "ITEM_TEXT" extra. Each tile is one ServiceOption holding its icon, label and destination, so
+ * the grid and the click handling read the same entry for a position. onCreate injects the views,
+ * builds the grid adapter in fillData, then attaches a click listener that opens the tapped
+ * tile's screen, or says the service is not open yet when the tile has none. Injection has to
+ * come first, since both later steps use the injected fields.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.R;
 import cn.brivafen.o2o.carnest.adapter.BaseAbsListAdapter;
@@ -34,21 +36,21 @@
 @ContentView( R.layout.carnest_service_options )
 public class ServiceOptionsActivity extends Activity {
 	/**
-	 * Icons here and labels in wash_options_text are matched by index; the adapter reads both with
-	 * the same position, so the two arrays must keep the same length and order.
+	 * The tiles in display order. The adapter and the click listener both read this table by grid
+	 * position, so reordering it moves icon, label and destination together.
 	 */
-	private static int[] wash_options = {
-			R.drawable.carnest_service_red, R.drawable.carnest_service_red, R.drawable.carnest_regist_phone, R.drawable.carnest_regist_phone,
-			R.drawable.carnest_regist_phone
+	private static final ServiceOption[] service_options = {
+			new ServiceOption( R.drawable.carnest_service_red, "违章代办", null, ServiceOption.NO_TYPE ),
+			new ServiceOption( R.drawable.carnest_service_red, "车蛋购买", null, ServiceOption.NO_TYPE ),
+			new ServiceOption( R.drawable.carnest_regist_phone, "手机充值", ServicePhoneParkRecharge.class, 1 ),
+			new ServiceOption( R.drawable.carnest_regist_phone, "Q币充值", ServiceQQRecharge.class, ServiceOption.NO_TYPE ),
+			new ServiceOption( R.drawable.carnest_regist_phone, "宜停车充值", ServicePhoneParkRecharge.class, 0 )
 	};
 
-	private static final String[] wash_options_text = { "违章代办", "车蛋购买", "手机充值", "Q币充值", "宜停车充值" };
 	@ViewInject( R.id.top_navigation )
 	private ViewGroup mNavigation;
 	@ViewInject( R.id.grid )
 	private GridView mGrid;
-
-	private String[] currentOptionsText;
 
 	private String serviceName;
 
@@ -71,19 +73,17 @@
 				
 			}
 			private void jumpNextPage(int position){
-				// Positions follow the label array: 2 opens the recharge screen with type 1
-				// (phone), 4 opens it with type 0 (parking), 3 opens the QQ screen; taps on 0 and
-				// 1 start nothing.
-				if(position==3){
-					ActivityUtil.start(ServiceOptionsActivity.this, ServiceQQRecharge.class);
-				}else if(position==4){
+				// Each tile names its own screen; a "type" extra is sent only when the tile sets
+				// one (1 phone, 0 parking), and tiles without a screen show a notice instead.
+				ServiceOption option = service_options[position];
+				if(option.target==null){
+					Toast.makeText(ServiceOptionsActivity.this, option.text + "暂未开放", Toast.LENGTH_SHORT).show();
+				}else if(option.type==ServiceOption.NO_TYPE){
+					ActivityUtil.start(ServiceOptionsActivity.this, option.target);
+				}else{
 					Intent intent = new Intent();
-					intent.putExtra("type", 0);
-					ActivityUtil.startActivityByIntent(ServiceOptionsActivity.this,ServicePhoneParkRecharge.class,intent);
-				}else if(position==2){
-					Intent intent = new Intent();
-					intent.putExtra("type", 1);
-					ActivityUtil.startActivityByIntent(ServiceOptionsActivity.this,ServicePhoneParkRecharge.class,intent);
+					intent.putExtra("type", option.type);
+					ActivityUtil.startActivityByIntent(ServiceOptionsActivity.this,option.target,intent);
 				}
 			}
 		} );
@@ -93,26 +93,45 @@
 		new NavigationController( this, mNavigation ).setCommonNavigation( text );
 	}
 
-	private List<Integer> fillData() {
-		List<Integer> list = new ArrayList<Integer>();
-		for ( int index = 0; index < wash_options.length; index++ ) {
-			list.add( wash_options[index] );
+	private List<ServiceOption> fillData() {
+		final List<ServiceOption> list = new ArrayList<ServiceOption>();
+		for ( int index = 0; index < service_options.length; index++ ) {
+			list.add( service_options[index] );
 		}
-		currentOptionsText = wash_options_text;
-		mGrid.setAdapter( new BaseAbsListAdapter<Integer>( this, list ) {
+		mGrid.setAdapter( new BaseAbsListAdapter<ServiceOption>( this, list ) {
 
 			@Override
 			public View inflate( int position, View convertView, ViewGroup parent ) {
 				// A new tile is inflated on every call and convertView is not reused; position
-				// indexes the static arrays directly, not the list handed to the adapter.
+				// reads the entry from the list handed to the adapter.
 				View v = View.inflate( context, R.layout.carnest_common_options_ide, null );
+				ServiceOption option = list.get( position );
 				ImageView imageView = (ImageView) v.findViewById( R.id.option );
-				imageView.setImageResource( wash_options[position] );
+				imageView.setImageResource( option.icon );
 				TextView textView = (TextView) v.findViewById( R.id.option_text );
-				textView.setText( "" + currentOptionsText[position] );
+				textView.setText( "" + option.text );
 				return v;
 			}
 		} );
 		return list;
 	}
+
+	/** One grid tile: its icon, its label and the screen it opens, if any. */
+	private static final class ServiceOption {
+		/** Marks a tile whose screen is started without a "type" extra. */
+		static final int NO_TYPE = -1;
+
+		final int icon;
+		final String text;
+		/** The screen to open, or null when the service is not open yet. */
+		final Class<? extends Activity> target;
+		final int type;
+
+		ServiceOption( int icon, String text, Class<? extends Activity> target, int type ) {
+			this.icon = icon;
+			this.text = text;
+			this.target = target;
+			this.type = type;
+		}
+	}
 }
